The screen tests repeat the same fragment plumbing in almost every case. Four tests reach into the activity's support fragment manager for the fragment in the container and cast it by hand. Two tests dig the list out of a fragment's view. The profile test builds the same pager tag lookup four times. This noise hides what each test is actually checking, and it invites copy-and-paste slips such as a wrong container id or pager id. Each of these lookups should be written once, so the tests read as steps on the screen.

Today every test that works on the fragment in a screen's fragmentContainer builds the activity and then looks that fragment up. It builds the activity, then writes out activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) with a cast in front. That line appears in the two settings tests, the ledger test and the search test, and only the fragment type differs. The ledger and search tests then both fetch the list through getView().findViewById(R.id.list). The profile test spells out fragments.findFragmentByTag(UserProfileWidget.makeFragmentTag(R.id.view_pager, n)) four times: once inside eventually for position 3, and then three times with casts for positions 1, 2 and 3. None of this is what the tests check, but it makes up most of their setup lines.

The cause is that the test class has helpers for the things it feeds in, such as scan, scanner and signIn. Besides text, it has none for the ordinary lookups that find what a screen shows. So each test writes the lookup out in full.

I want three small static helpers beside text, because they play the same role: they read from a screen that is already built. The first takes a FragmentActivity and returns the fragment in fragmentContainer, typed by the variable it is assigned to. The second takes a FragmentManager, a pager id and a position, and returns the page fragment under the tag UserProfileWidget builds. The third returns the ListView under R.id.list in a fragment's view. Both fragment helpers are generic methods bounded by Fragment with an unchecked cast. That lets the call sites drop their casts, for example SettingsFragment settings = shownFragment(activity).

I considered a helper that builds the activity and returns its fragment in one call. I rejected it because the settings, dictionary and search tests still need the activity itself, for onBackPressed, findViewById and shadowOf. The ledger test would be the only one to gain. Keeping the build line visible and extracting only the lookup serves all four tests the same way.

I also considered passing the pager id inside the page helper as a constant. Taking it as a parameter keeps the helper honest about which pager it reads, and R.id.view_pager stays visible at the call site. The helper takes ints because makeFragmentTag is already called with R.id.view_pager and literal positions.

The behaviour of the checks must not change. With the generic helper, the compiler inserts the cast at the assignment instead of in front of the lookup. Take the settings test: findFragmentById returns the SettingsFragment, and the helper hands it back as a SettingsFragment, exactly as the explicit cast did. If the container ever held something else, the test still fails with a ClassCastException on that same line. The unchecked cast inside the helper only narrows to Fragment, which always holds because the manager returns androidx fragments.

The profile test needs care in the eventually condition. Today it compares the raw findFragmentByTag result with null. With page(fragments, R.id.view_pager, 3) != null there is no target type, so F is inferred as Fragment and the comparison means the same thing. While the page does not exist yet, findFragmentByTag returns null, and the loop keeps idling the looper just as before. Once position 3 is present, the three assignments read positions 1, 2 and 3 into SummaryFragment and two ReadingStatsFragment variables, as the old casts did. The comment above that block speaks of "the casts below", which is no longer literally true once the casts are implicit, so I will reword it to say the pages exist before they are looked up.

In the ledger test, text(list, 0) is called twice: once for the assertion message and once for the match. Each call inflates a fresh row. Reading the row into a local once removes that duplication. The failure message and the matched string stay the same, because both come from the same adapter row. For the one granted book, that row is "10.00 SAR | DEBIT · A Pocket Guide to Tides · " followed by the timestamp, either way.

What else has to change is only imports. Fragment and FragmentActivity come from androidx.fragment.app, the same package as the FragmentManager the file already imports, so no new dependency appears. It still has to be checked that SettingsActivity, UserTransactionsActivity and SearchResultsActivity extend FragmentActivity. They probably do, through AppCompatActivity, since they expose getSupportFragmentManager. The search test's list and row checks keep their exact asserts: one row, row text starting with "A Pocket Guide to Tides | ", and a click that starts NativeStoreActivity with book id 3.

No assertion is dropped or loosened, and no test is added. This is purely a reshaping of how the tests reach the views. The helpers themselves are exercised by every test that uses them, so a broken lookup would show up at once as a null or a cast failure in those tests. Later screen tests can use the same three lookups.

@@ -28,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import co.ixtara.app.fragments.stats.UserProfileWidget;
@@ -133,10 +135,33 @@
         return ((TextView) view.findViewById(R.id.title)).getText() + " | " + ((TextView) view.findViewById(R.id.description)).getText();
     }
 
+    /**
+     * The fragment an activity shows in its fragmentContainer, typed by the variable it is
+     * assigned to. A fragment of another type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    static <F extends Fragment> F shownFragment(FragmentActivity activity) {
+        return (F) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * The page fragment that the pager with the given id keeps at the position, found by the tag
+     * UserProfileWidget builds from the two. Null while that page does not exist yet.
+     */
+    @SuppressWarnings("unchecked")
+    static <F extends Fragment> F page(FragmentManager fragments, int pager, int position) {
+        return (F) fragments.findFragmentByTag(UserProfileWidget.makeFragmentTag(pager, position));
+    }
+
+    /** The list that a fragment's view holds under R.id.list. */
+    static ListView listIn(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.list);
+    }
+
     @Test
     public void settingsSwitchesReachProfileManagerWhenTheUserGoesBack() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        SettingsFragment settings = shownFragment(activity);
         ProfileManager profile = ProfileManager.getInstance(app);
         // Each click flips a switch in the fragment only. The assert below shows that the profile
         // still reads keep-screen-on as off.
@@ -157,7 +182,7 @@
     @Test
     public void theDictionaryDownloadShowsItsResult() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        SettingsFragment settings = shownFragment(activity);
         activity.findViewById(R.id.dictionary_download).performClick();
         assertEquals("Downloading the dictionary: 0%", settings.dictionaryStatus.getText().toString());
         // The download request is the last service started by the click.
@@ -234,24 +259,25 @@
         // Gives this account one book, and its single ledger entry is checked below.
         StoreServer.grantBook("buyer@books.example", 3);
         UserTransactionsActivity activity = Robolectric.buildActivity(UserTransactionsActivity.class).setup().get();
-        LedgerFragment ledger = (LedgerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        LedgerFragment ledger = shownFragment(activity);
         // The ledger loads in the background, so the list is read only after items fills.
         eventually(() -> !ledger.items.isEmpty());
-        ListView list = ledger.getView().findViewById(R.id.list);
+        ListView list = listIn(ledger);
         assertEquals(1, list.getCount());
         // The timestamp differs on each run, so only its yyyy-MM-dd HH:mm shape is matched.
-        assertTrue(text(list, 0), text(list, 0).matches("10\\.00 SAR \\| DEBIT · A Pocket Guide to Tides · \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        String row = text(list, 0);
+        assertTrue(row, row.matches("10\\.00 SAR \\| DEBIT · A Pocket Guide to Tides · \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
     @Test
     public void aQueryListsTheMatchingBooksAndATapOpensTheBookInTheStore() throws Exception {
         SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
-        SearchResultsFragment search = (SearchResultsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        SearchResultsFragment search = shownFragment(activity);
         search.queryView.setText("tides");
         // Acts as the keyboard's search key, which is what starts the query.
         search.queryView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         eventually(() -> !search.books.isEmpty());
-        ListView list = search.getView().findViewById(R.id.list);
+        ListView list = listIn(search);
         assertEquals(1, list.getCount());
         assertTrue(text(list, 0).startsWith("A Pocket Guide to Tides | "));
 
@@ -274,11 +300,12 @@
         UserProfileWidget stats = activity.findViewById(R.id.profile_stats);
         FragmentManager fragments = activity.getSupportFragmentManager();
         // The pager's page fragments are found by tags built from the pager id and the position.
-        // Position 3 is awaited first so that pages 1 to 3 all exist before the casts below.
-        eventually(() -> fragments.findFragmentByTag(UserProfileWidget.makeFragmentTag(R.id.view_pager, 3)) != null);
-        SummaryFragment summary = (SummaryFragment) fragments.findFragmentByTag(UserProfileWidget.makeFragmentTag(R.id.view_pager, 1));
-        ReadingStatsFragment minutes = (ReadingStatsFragment) fragments.findFragmentByTag(UserProfileWidget.makeFragmentTag(R.id.view_pager, 2));
-        ReadingStatsFragment pages = (ReadingStatsFragment) fragments.findFragmentByTag(UserProfileWidget.makeFragmentTag(R.id.view_pager, 3));
+        // Position 3 is awaited first so that pages 1 to 3 all exist before they are looked up
+        // below.
+        eventually(() -> page(fragments, R.id.view_pager, 3) != null);
+        SummaryFragment summary = page(fragments, R.id.view_pager, 1);
+        ReadingStatsFragment minutes = page(fragments, R.id.view_pager, 2);
+        ReadingStatsFragment pages = page(fragments, R.id.view_pager, 3);
         // Summary, minutes and pages fill in separately, so the test waits until each one shows
         // data.
         eventually(() -> summary.pagesView.getText().length() > 0 && minutes.adapter.getCount() > 0 && pages.adapter.getCount() > 0);
